The service processing screen always opens on its first page, the full list. Code that starts it has no way to ask for the "处理中" or "已完结" page, so anyone sent there to look at finished jobs has to switch tabs by hand every time. Let the starting code say which of the three pages the screen opens on. Starting the screen without a choice, or with one that does not match any page, must still show the full list. Tab order, titles and list contents stay as they are, and swiping and tapping tabs keep working.

As it stands, initLoad creates three AllProcessingListFragment pages with arguments 0, 1 and 2, puts them in a list, builds a second list with the titles in the same order, and hands both to FragmentListAdapter. Then it attaches the strip with setViewPager. None of the lines around that setup consult the starting intent or choose a page, so the pager stays at its default position, 0, which is the "全部" page.

What is missing is therefore a small contract between this activity and whoever starts it: a way to name a page, and a place where that name is honoured. The natural carrier is an intent extra, because the activity is started by class and an extra survives recreation along with the intent. I want the key to stay private and the way in to be a static newIntent that takes a context and a tab number. Callers then cannot misspell the key, and the three legal values are public constants next to it.

The tab number needs one clear meaning. Today 0, 1 and 2 appear as bare arguments to newInstance, while page position is implied by the order of the fragments.add calls and the title by the order of titles.add. A comment has to warn that these orders must line up. Once outside code can pass a number in, a slip in that alignment would open the wrong list under the right title. So I keep one title array, and a loop creates each fragment with its own index. The number a caller passes is then the pager position, the title index and the fragment argument all at once.

That makes the fields mAllProcess, ingProcess and completeProcess unnecessary, since they are private and serve only to carry the new fragments into the list. I considered keeping them and simply calling setCurrentItem with the number from the intent. That would be shorter, but it would leave the alignment resting on a comment just when callers begin to depend on it.

The selection goes right after setViewPager. The strip follows the pager by listening to it, so choosing the page once the strip is attached should let it hear about the change and place its indicator correctly. It is a library widget, so I treat that as very likely and worth a look on a device. I use setCurrentItem with smooth scrolling off, because the screen should appear on the requested page and not visibly slide to it. When the requested page is the full list I make no call at all, so a plain start goes through the same pager calls as now.

Bad values need a rule. A missing extra reads as TAB_ALL through the default of getIntExtra. A negative number, or one not below the number of titles, also becomes TAB_ALL. ViewPager would clamp such numbers itself, but clamping sends 7 to the last page, and opening on completed jobs because of a wrong number is more confusing than opening on everything. The check uses TAB_TITLES.length, so it cannot drift from the number of pages.

Two starts show the difference. With an intent that carries no choice, the present lines leave the pager at 0 with "全部" selected. Under the new lines resolveInitialTab returns 0, the setCurrentItem branch is skipped, and the result is the same. With a request for 2, the present lines ignore it and still show page 0. The new lines return 2 and select position 2, which is titled "已完结" and holds the fragment created with argument 2. A request for 7 gives 0 again.

Rotation deserves a thought, because the intent still carries the original choice when the activity is recreated. If someone starts on 2 and then swipes to 0, the recreated screen selects 2 again during setup. ViewPager saves its own position, though, and restores it after onCreate. Provided initLoad runs from onCreate, which is probably the case, the page the user was on wins. I also have to check the launch mode in the manifest. If the activity can be reused for a second intent, that second choice would not be applied, and it would need separate handling.

Existing callers are safe. The generated view binding only needs the constructor argument type, the two bound view fields and onClick, and all of these stay. A test opens the activity by its class alone, which is the no-choice case. The titles now reach FragmentListAdapter as a shared static array and not a fresh one per activity. That is fine as long as the adapter only reads them, as it almost certainly does, but I should confirm it.

Tests should pin the default start at position 0, a start with newIntent for each of the three tabs landing on the matching position, and both -1 and 3 falling back to 0. One more is worth having: start on the completed tab, move to the first page, recreate the activity, and expect the first page to remain selected. That guards the one interaction that the code here does not settle on its own.

@@ -2,10 +2,13 @@
  * Hosts three AllProcessingListFragment pages, created with arguments 0, 1 and 2 and titled all,
  * processing and completed, in a ScrollViewPager tied to a PagerSlidingTabStrip. DefaultActivity
  * supplies the layout through getLayoutId and calls initLoad. initLoad builds the pager first and
- * the tab strip after it. The back icon finishes the activity.
+ * the tab strip after it, then selects the tab named by the starting intent, or all if it names
+ * none. The back icon finishes the activity.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -28,13 +31,30 @@
 
 public class ProcessingStatusActivity extends DefaultActivity {
 
+    // A tab number is the page's position in the pager, the index of its title in TAB_TITLES and
+    // the argument its AllProcessingListFragment is created with.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String[] TAB_TITLES = {"全部", "处理中", "已完结"};
+
     @BindView(R.id.pt_processing_status)
     PagerSlidingTabStrip mTabsPts;
 
     @BindView(R.id.viewpager)
     ScrollViewPager viewpager;
 
-    private AllProcessingListFragment mAllProcess, ingProcess, completeProcess;
+    /**
+     * Builds an intent that opens this screen on the given tab: TAB_ALL, TAB_PROCESSING or
+     * TAB_COMPLETED. Any other number opens it on TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProcessingStatusActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -44,21 +64,12 @@
 
     @Override
     public void initLoad() {
-        // The fragment order must line up with the titles list, since the adapter pairs
-        // fragments[i] with titles[i].
-        mAllProcess = AllProcessingListFragment.newInstance(0);
-        ingProcess = AllProcessingListFragment.newInstance(1);
-        completeProcess = AllProcessingListFragment.newInstance(2);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(mAllProcess);
-        fragments.add(ingProcess);
-        fragments.add(completeProcess);
-        List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("处理中");
-        titles.add("已完结");
-        viewpager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments, titles
-                .toArray(new String[0])));
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            fragments.add(AllProcessingListFragment.newInstance(tab));
+        }
+        viewpager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments,
+                TAB_TITLES));
         // A limit equal to the page count (3) keeps every fragment alive, so switching tabs does
         // not rebuild their lists.
         viewpager.setOffscreenPageLimit(fragments.size());
@@ -73,11 +84,25 @@
         });
         // This is called after setAdapter, so the strip has pages and titles to draw.
         mTabsPts.setViewPager(viewpager);
+        // The strip is attached by now, so it follows the pager to the requested tab.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_ALL) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
         mTabsPts.setTabPaddingLeftRight(1);
         // Color.parseColor throws IllegalArgumentException if the theme color string is not a
         // valid color.
         mTabsPts.setIndicatorColor(Color.parseColor(GlobalData.getInstance().getThemeColor()));
         mTabsPts.setIndicatorWidth(DisplayUtil.dip2px(getActivity(), 20));
+    }
+
+    // A missing or unknown tab number falls back to the full list.
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @OnClick({R.id.iv_back})
